Dropping an app on a group cell only works cleanly when everything goes right. If the dropped clip carries no text, or the database fails while the app is being added, the exception goes unhandled. If the app has no database record, the row is saved but the user sees nothing.

Every app drop should end with a message. An unreadable clip should be refused with an explanation. A database failure should say what could not be done, mention full storage when that is the cause, and leave the launcher running. An app without a record should be named by its package.

The drop branch does its work in one straight line. It takes the text of clip item 0 as the package name, launches a coroutine, builds an AppGroup, inserts it, looks up the app, shows a Snackbar and finally calls dirty. Nothing in that sequence handles a failure, so each step that can go wrong either throws out of the handler or ends in silence.

The first weak point is the clip itself. A ClipData item may hold a URI or an Intent instead of text, and then its text is null. The present expression calls toString() directly on that platform-typed value, so a null text throws a NullPointerException inside onDrag. According to the comment, DragStartListener puts the package name there, so this is probably rare. Still, nothing in the drop branch verifies it, and a blank text would go straight into the table as a package name.

The second weak point is the coroutine. The launch on lifecycleScope has no exception handler, so an SQLiteException from the insert, the lookup or dirty reaches the default uncaught handler. For a launcher that means losing the home screen because one row could not be written. The user also gets no hint about whether the app was added.

The third weak point is quieter. The Snackbar sits inside get(pkgName)?.apply, so it appears only when the app has a record. Take "com.example.notes" dropped on a group named "Games" while no such record exists. Today the row is inserted, get returns null, and nothing is shown. With the change the message is "Added com.example.notes to Games", because the package name stands in for the missing app name. I keep the insert in that case, since the row is saved today and refusing it would be a different decision.

For the clip I want a small function that returns the package name or null, treating a null clip, a null text and a blank text alike. On null, the drop branch shows "Could not read the dropped app" and sets accepted to false. Returning false for ACTION_DROP is how the platform's drag protocol reports that a drop was not handled, so the result delivered at the end of the drag becomes truthful. The shrink back to scale 1 starts before the clip is read, so a refused cell still returns to its normal size.

That makes the comment above accepted wrong, because it says that every event with an "AppEntity" label returns true. I have to reword it to name the one exception, and to keep the important part: ACTION_DRAG_STARTED must still return true, or the view stops receiving the rest of the drag. The header comment also needs to mention what happens when a drop fails.

For the database work I catch SQLiteException and nothing wider. Catching Exception around suspending calls would also catch CancellationException, and the coroutine would then carry on and try to show a Snackbar for an activity that is going away. A CoroutineExceptionHandler on the launch would be shorter, but it could not tell whether the insert or the dirty call failed, and those two need different messages. A programming error such as an IllegalStateException should stay loud, so I leave it uncaught.

The steps therefore get separate handling. If the insert fails, the row does not exist, so the function reports "Could not add" and returns before dirty. If dirty fails, the row is already saved, and saying that the app was not added would be false. That message has to say that the app was added but the group could not be updated. The success Snackbar has already been requested by then, and a newer Snackbar replaces the current one, so the user ends up with the more complete statement.

The name lookup has to move ahead of the insert, because the failure message needs the app name too. Its own failure must not stop the drop: a name that cannot be read is a cosmetic problem, so it is logged and the package name is used. The row is then still inserted, as happens today, where the lookup comes after the insert. The success message keeps its exact wording and still comes after the insert and before dirty.

Moving the lookup creates one ordering risk. The group name is deliberately read from v.tag, so that the row uses the group bound at drop time. If the tag were read after a suspending lookup, the holder could have been bound to another group in the meantime. I therefore build the AppGroup before launching and pass it into the coroutine. lifecycleScope starts immediately on the main thread, so this reads the tag at effectively the same moment as the present code.

A general "failed" text would not help much, so I want the cause included when the user can act on it. SQLiteFullException is a subclass of SQLiteException and has an obvious remedy. For an app called Notes dropped on "Games" with no space left, the present code lets the exception escape; the new code shows "Could not add Notes to Games: storage is full". Any other SQLiteException ends in "database error", and the exception itself goes to the log so that the detail is not lost. I do not turn SQLiteConstraintException into "already in the group", because a constraint can fail for other reasons and I would be guessing.

Two things stay as they are. The texts remain English literals, like the existing Snackbar text, since adding string resources would reach beyond this class. A group with an empty name still yields a message that ends after "to", which matches how the success message reads now; improving that wording is a separate matter from handling failures.

Tests should pin down the separate outcomes. A clip without text must return false from onDrag, insert nothing and show the unreadable message. A missing app record must still insert the row and show the package name. A throwing insert must show the failure and never reach dirty, while a throwing dirty must leave the row in place and say so. Finally, a normal drop must keep returning true with the same success text, and a cancelled coroutine must not produce a message.

@@ -4,10 +4,15 @@
  * selected and pre groups to choose a scale animation. Each cell gets a drag listener that only
  * reacts to clips labelled "AppEntity", scaling the cell as a drag starts, enters, exits and ends.
  * On a drop it inserts an AppGroup row in a coroutine, shows a Snackbar naming the app, then marks
- * the group dirty.
+ * the group dirty. A drop that cannot be read is refused, and a database failure is reported in a
+ * Snackbar instead of crashing the launcher.
  */
 package com.alvirel.dumblauncher.app.group
 
+import android.content.ClipData
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,10 @@
 
 class GroupHolderBinder(private val activity: GroupManagerActivity) :
     (GroupViewHolder, Group) -> Unit {
+    private companion object {
+        const val TAG = "GroupHolderBinder"
+    }
+
     override fun invoke(vh: GroupViewHolder, g: Group) {
         // The newly selected group grows from 1 to 1.4; the previously selected one shrinks from
         // 1.4 back to 1.
@@ -50,9 +59,9 @@
                 // The currently selected group never accepts drops
                 if (activity.selected == vh.itemView.tag) return false
 
-                // Every event with an "AppEntity" label returns true, including
-                // ACTION_DRAG_STARTED, which is what keeps this view receiving the later events of
-                // the drag.
+                // Every event with an "AppEntity" label returns true, except a drop whose package
+                // name cannot be read. Returning true for ACTION_DRAG_STARTED is what keeps this
+                // view receiving the later events of the drag.
                 var accepted = false
                 // A null description leaves accepted false, so the event is refused.
                 evt.clipDescription?.let {
@@ -95,25 +104,19 @@
                                     v.scaleY = value
                                 }
 
-                                // Item 0 holds the package name that DragStartListener put in the
-                                // clip.
-                                val pkgName = evt.clipData.getItemAt(0).text.toString()
-                                activity.lifecycleScope.launch {
+                                val pkgName = packageNameOf(evt.clipData)
+                                if (pkgName == null) {
+                                    // Nothing can be added, so the drop is reported as not handled.
+                                    accepted = false
+                                    showMessage("Could not read the dropped app")
+                                } else {
                                     // The group name is read from the view's tag rather than from
                                     // g, so the row uses whatever group the view is bound to at
-                                    // drop time.
+                                    // drop time. It is read before the coroutine can suspend.
                                     val appGroup = AppGroup(pkgName, (v.tag as Group).name)
-                                    activity.db.appGroupDao().insert(appGroup)
-                                    activity.db.appDao().get(pkgName)?.apply {
-                                        Snackbar.make(
-                                            activity.binding.constraint,
-                                            "Added $appName to ${appGroup.group}",
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
+                                    activity.lifecycleScope.launch {
+                                        addToGroup(pkgName, appGroup)
                                     }
-                                    // Runs after the insert and the Snackbar, inside the same
-                                    // coroutine, so it sees the new row.
-                                    appGroup.dirty(activity.db, activity.gson)
                                 }
                             }
                         }
@@ -135,4 +138,50 @@
 
         })
     }
+
+    // Item 0 holds the package name that DragStartListener put in the clip. Returns null when
+    // there is no usable text there.
+    private fun packageNameOf(clip: ClipData?): String? =
+        clip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    // Only SQLiteException is caught, so cancellation of the coroutine still gets through.
+    private suspend fun addToGroup(pkgName: String, appGroup: AppGroup) {
+        // Looked up before the insert so that a failure message can name the app as well. An app
+        // without a readable record is named by its package.
+        val appName = try {
+            activity.db.appDao().get(pkgName)?.appName
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not look up the name of $pkgName", e)
+            null
+        } ?: pkgName
+
+        try {
+            activity.db.appGroupDao().insert(appGroup)
+        } catch (e: SQLiteException) {
+            showFailure("Could not add $appName to ${appGroup.group}", e)
+            return
+        }
+        showMessage("Added $appName to ${appGroup.group}")
+
+        // Runs after the insert and the Snackbar, inside the same coroutine, so it sees the new
+        // row. The row is already saved here, so a failure must not claim otherwise.
+        try {
+            appGroup.dirty(activity.db, activity.gson)
+        } catch (e: SQLiteException) {
+            showFailure(
+                "Added $appName to ${appGroup.group}, but the group could not be updated", e
+            )
+        }
+    }
+
+    private fun showFailure(text: String, e: SQLiteException) {
+        Log.e(TAG, text, e)
+        // Full storage is the one cause the user can do something about.
+        val reason = if (e is SQLiteFullException) "storage is full" else "database error"
+        showMessage("$text: $reason")
+    }
+
+    private fun showMessage(text: String) {
+        Snackbar.make(activity.binding.constraint, text, Snackbar.LENGTH_LONG).show()
+    }
 }
